The raised and sunken bevel borders are drawn by two private methods that repeat the same eight lines with the colours swapped and the line ends nudged slightly differently. Because they drift apart in small ways, it is hard to tell whether both styles give the same outline, and any later tweak to the bevel shape has to be made twice. Both styles should share one description of the ring geometry and differ only in which colours go on the top-left and bottom-right edges. The pixels drawn for normal-sized borders must stay exactly as they are today.

Today `paint` fills the background and then calls either `drawRaised` or `drawSunken`. Each method translates to the border origin, draws two one-pixel rings as four pairs of lines, and translates back. Raised puts `highlight`/`highlightInner` on the top-left and `shadow`/`shadowInner` on the bottom-right. Sunken swaps the two pairs. Reading the two bodies side by side, they do not simply swap colours. The line end points differ too. Raised stops its top-left lines one pixel short and lets the later shadow lines overwrite the corners. Sunken lets its early shadow lines run to the corners and starts the later highlight lines one pixel in.

The reason for that difference is the top-right and bottom-left corner pixels. The comment in `drawRaised` says they end up in the shadow colour. Tracing `drawSunken` shows the same thing. Its shadow left edge runs from row 0 to row height-1, its top edge from column 1 to width-1, and the highlight lines avoid both ends. For the inner ring, `shadowInner` owns the matching inner corners in both styles too. So the real rule is this: each ring has two edges in the top-left colour and two in the bottom-right colour, and the two off-diagonal corners always take the shadow colour of that ring. The draw order in each method is only a way to get that result.

I want one private method that takes the two top-left colours and the two bottom-right colours and draws the rings in a single fixed geometry. It then paints the off-diagonal corners explicitly with `shadow` and `shadowInner`. The four edges run between the corners and never touch them. The outer left edge covers rows 0 to height-2, and the outer top covers columns 1 to width-2. The outer bottom covers columns 1 to width-1, and the outer right covers rows 1 to height-2. The inner ring is the same shape shrunk by one pixel. The corners are then two single-point `drawLine` calls per ring.

I considered reusing the raised body as-is and only swapping the colour arguments. That would make the sunken corners come out in `highlight`, because the bottom-right lines would overwrite them, so the outline would visibly change. Keeping the corners as an explicit last step makes the rule readable and keeps the argument order symmetric. The translate pair also moves up into `paint`. This is because the shared method no longer needs the start coordinates, and one translate and one restore around the style choice replace the two copies.

Checking the new geometry against the old, pixel by pixel, with width 10 and height 6, sunken. The old code colours (9,0) via the shadow top line, which reaches column 9, and colours (0,5) via the shadow left line, which reaches row 5. The new code draws both as explicit `shadow` corners. The highlight bottom line covers (1..9,5) before and after. Raised, same size: old (9,0) is first highlight-free, because the top stops at column 8, and then shadow from the right edge starting at row 0. The new code gives shadow there directly. Inner corner (8,1) is `shadowInner` in both styles before and after. The edge pixels match colour for colour.

For very small boxes, below about 5 pixels in either direction, some end points already cross over, and `drawLine` with reversed ends still draws pixels. Those degenerate sizes hold no content anyway because the insets take 2 on each side. I will not claim exact equality there, though the cases I traced at width 4 agree. The background fill, the stroke style and the meaning of `style` (0 raised, anything else sunken) are untouched. The constructor still receives `raised ? 0 : 1` from the theme handler, so callers notice nothing.

The comment on the style check should say that both styles now share one geometry. The comment about shadow being drawn after highlight describes ordering that no longer exists, so it goes away. A new comment at the corner step states the rule it replaces. Another comment in the new method notes that it expects the caller to have translated to the border origin.

A test should render both styles into an image, for example 10 by 6 with four distinct colours. It should assert the exact colour of every border pixel, especially (9,0), (0,5), (8,1) and (1,4), against the values the current methods produce. It should also check that the graphics origin is back at its original value after `paint`.

@@ -43,58 +43,46 @@
 
         g.setStrokeStyle(Graphics.SOLID);
 
-        // Style 0 is raised; any other value draws sunken.
+        // Style 0 is raised; any other value draws sunken. Both styles share one geometry and
+        // differ only in which colour pair goes on the top-left edges. The translation lets the
+        // lines use local coordinates and is undone afterwards.
+        g.translate(x, y);
         if (style == 0) {
-            drawRaised(g, x, y, width, height);
+            drawBevel(g, width, height, highlight, highlightInner, shadow, shadowInner);
         } else {
-            drawSunken(g, x, y, width, height);
+            drawBevel(g, width, height, shadow, shadowInner, highlight, highlightInner);
         }
+        g.translate(-x, -y);
     }
 
-    private void drawRaised(Graphics g, int startX, int startY, int width, int height) {
-        // Translates so the lines use local coordinates, and restores the caller's origin at the
-        // end.
-        g.translate(startX, startY);
-
-        g.setColor(highlight);
+    private void drawBevel(Graphics g, int width, int height, int outerTopLeft, int innerTopLeft,
+            int outerBottomRight, int innerBottomRight) {
+        // Expects the caller to have translated to the border's top-left corner. The edges stop
+        // short of the top-right and bottom-left corners, which are painted last.
+        g.setColor(outerTopLeft);
         g.drawLine(0, 0, 0, height - 2);
         g.drawLine(1, 0, width - 2, 0);
 
-        g.setColor(highlightInner);
+        g.setColor(innerTopLeft);
         g.drawLine(1, 1, 1, height - 3);
         g.drawLine(2, 1, width - 3, 1);
 
-        // The shadow is drawn after the highlight, so the top-right and bottom-left corner pixels
-        // end up in the shadow colour.
-        g.setColor(shadow);
-        g.drawLine(0, height - 1, width - 1, height - 1);
-        g.drawLine(width - 1, 0, width - 1, height - 2);
-
-        g.setColor(shadowInner);
-        g.drawLine(1, height - 2, width - 2, height - 2);
-        g.drawLine(width - 2, 1, width - 2, height - 3);
-        g.translate(-startX, -startY);
-    }
-
-    private void drawSunken(Graphics g, int startX, int startY, int width, int height) {
-        g.translate(startX, startY);
-
-        // Sunken swaps the roles: shadow at the top-left, highlight at the bottom-right.
-        g.setColor(shadow);
-        g.drawLine(0, 0, 0, height - 1);
-        g.drawLine(1, 0, width - 1, 0);
-
-        g.setColor(shadowInner);
-        g.drawLine(1, 1, 1, height - 2);
-        g.drawLine(2, 1, width - 2, 1);
-
-        g.setColor(highlight);
+        g.setColor(outerBottomRight);
         g.drawLine(1, height - 1, width - 1, height - 1);
         g.drawLine(width - 1, 1, width - 1, height - 2);
 
-        g.setColor(highlightInner);
+        g.setColor(innerBottomRight);
         g.drawLine(2, height - 2, width - 2, height - 2);
         g.drawLine(width - 2, 2, width - 2, height - 3);
-        g.translate(-startX, -startY);
+
+        // In both styles the top-right and bottom-left corner pixels of each ring take that
+        // ring's shadow colour.
+        g.setColor(shadow);
+        g.drawLine(width - 1, 0, width - 1, 0);
+        g.drawLine(0, height - 1, 0, height - 1);
+
+        g.setColor(shadowInner);
+        g.drawLine(width - 2, 1, width - 2, 1);
+        g.drawLine(1, height - 2, 1, height - 2);
     }
 }
